Tapping a city on the city selection screen does nothing useful. It only pops a debug-style toast of the row text with its position number appended, and the screen stays open. The screen that opened the picker never learns which city was chosen. Tapping a city should hand its name back to the launching screen as the result and close the picker, so it works as a real selector.

Right now the row click listener reads the adapter item at the tapped position and casts it straight to String. It then shows it in a short toast with the position glued on. A row whose item is "北京" at position 1 shows "北京1". Nothing is stored, no result is set and the activity stays open. The class sits in a community flow where a city choice is presumably needed by whoever started it, but there is no channel back. The only way out is the title bar's back button, which runs CitySelectFinishListener.

The natural Android way for a picker activity to answer its caller is setResult followed by finish. I build an Intent carrying the city name under a public constant on the activity, set it with RESULT_OK and close the screen. The constant goes on CitySelectActivity itself, just before the listener, so callers can read the extra by name. I also considered keeping the toast and adding the result on top. But a toast followed immediately by finish is pointless, and the toast text with its appended position looks like leftover debugging. The toast goes away, along with its now-unused import. I keep getItem as the source of the name rather than walking hotCities. The adapter owns the mapping from list positions to rows, and group headers probably shift those positions, so recomputing it here would duplicate the adapter's logic.

The edge case is a row whose item is not a plain String, such as a group header if the adapter returns the CityGroup for it. Today that cast would throw ClassCastException on tap. With the new lines I check the item with instanceof first and simply ignore such taps, so the picker stays open and nothing is returned. If the adapter returns the group title as a String for header rows, that title would still be returned as if it were a city. Whether headers are clickable still has to be checked against CityListAdapter. The back button path does not change: it sets no result, so the caller sees RESULT_CANCELED as before.

The file header comment says each row tap shows a toast. That becomes false, so I rewrite that sentence to describe the result and the close. The import block gains Intent and loses Toast. initData and initListeners stay empty, and loadHotCities and the title bar setup are not touched.

Example: tapping the row whose item is "深圳" now finishes the activity with resultCode RESULT_OK and an intent whose "city_name" extra is "深圳". Before, it showed a toast of "深圳" plus the position. A test should start the activity for a result, perform a click on a city row, and assert the result code, the extra value and that the activity is finishing. A second test should click a row whose item is not a String and assert that the activity is still running.

@@ -1,17 +1,18 @@
 /*
  * Shows a fixed list of city groups under a title bar whose back button runs a finish listener.
  * initViews builds the title, fills the list from loadHotCities through CityListAdapter and makes
- * each row tap show a toast. No data is fetched: both groups are built in code every time
+ * each city row tap hand the city name back to the launching activity as a RESULT_OK result under
+ * EXTRA_CITY_NAME and close the screen. No data is fetched: both groups are built in code every time
  * initViews runs, and initData and initListeners do nothing.
  */
 package cn.com.raldato.mobilebank.per.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.BaseActivity;
 import cn.com.raldato.mobilebank.per.R;
@@ -53,12 +54,22 @@
 		cityListView.setOnItemClickListener(new HotCityItemClickListener());
 	}
 
+	/** Intent extra under which the tapped city name is handed back to the launching activity. */
+	public static final String EXTRA_CITY_NAME = "city_name";
+
 	private class HotCityItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The toast text is the adapter item at the tapped position, cast to String, with the
-			// position appended: row 2 shows the item text followed by "2".
-			Toast.makeText(CitySelectActivity.this.getBaseContext(), (String) cityAdapter.getItem(position) + position, Toast.LENGTH_SHORT).show();
+			// Rows whose adapter item is not a plain city name are ignored; a tapped city is returned
+			// to the launching activity as a RESULT_OK intent and the screen closes.
+			Object item = cityAdapter.getItem(position);
+			if (!(item instanceof String)) {
+				return;
+			}
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CITY_NAME, (String) item);
+			setResult(RESULT_OK, result);
+			finish();
 		}
 
 	}
